Callers can only learn which type codes denote DOM objects from a comment, and it gives no upper end, so a range check has to hard-code numbers. Make the lowest and highest object type codes available as constants, and document the default provider type properly. Existing codes must keep their values.

The rule that codes from 1000 up are object types, distinct from the small numbers the factory uses for primitive value types, exists only as prose. It also sits on DEFAULT_PROVIDER_OBJECT, where it says nothing about that constant and is easy to miss. Code holding a raw type number and wanting to know whether it denotes an object has to write 1000 itself, and the comment names no upper end at all.

I want the two ends as constants: FIRST_OBJECT_TYPE equal to PACKET_DATA and LAST_OBJECT_TYPE equal to DEFAULT_PROVIDER_OBJECT. Defining them through the existing names avoids repeating 1000 and 1012. Each must follow the constant it refers to, because Java rejects a simple-name forward reference in a field initializer. A static helper method would read well in callers, but it needs Java 8 or later and puts behaviour into an interface that is meant to define constants. The range rule moves to the lower bound, and DEFAULT_PROVIDER_OBJECT gets a one-line description like its neighbours.

Take 1012 and 1013. Under the present comment both read as object types, since both are from 1000 up. With the bounds, 1012 equals LAST_OBJECT_TYPE and is inside, while 1013 is outside. A small number such as 3 falls below FIRST_OBJECT_TYPE, which agrees with the present rule.

Both bounds are inclusive, and being in the range does not promise that the factory can build an object for that code; that still has to be checked where it matters. The upper bound must move whenever a higher type is added, so its comment says so. These are compile-time constants, so classes using the bound also need recompiling then. A test should pin the bounds at 1000 and 1012 and confirm that DATABASE_OBJECT and CI_OBJECT lie between them. Database returns DATABASE_OBJECT and FetchFiber passes PACKET_DATA; both values stay as they are.

@@ -7,6 +7,13 @@
 public interface DOMConstants {
 	/** Constant for Packet Data. */
 	int PACKET_DATA                        = 1000;
+
+	/**
+	 * Lowest object type code. The codes from this one up to and including LAST_OBJECT_TYPE
+	 * are reserved for object types, distinct from the small numbers the factory uses for
+	 * primitive value types.
+	 */
+	int FIRST_OBJECT_TYPE                  = PACKET_DATA;
 
 	/** Constant for Database object. */
 	int DATABASE_OBJECT                    = 1001;
@@ -41,11 +48,14 @@
 	/** Constant for I Object object. */
 	int CI_OBJECT                          = 1011;
 
+	/** Constant for Default Provider object. */
+	int DEFAULT_PROVIDER_OBJECT			   = 1012;
+
 	/**
-	 * Type codes from 1000 up are object types, distinct from the small numbers the factory uses
-	 * for primitive value types.
+	 * Highest object type code, inclusive. Must be moved on when an object type with a
+	 * higher code is added; classes that use it have to be recompiled then.
 	 */
-	int DEFAULT_PROVIDER_OBJECT			   = 1012;
+	int LAST_OBJECT_TYPE                   = DEFAULT_PROVIDER_OBJECT;
 
 	/** Constant for Simple Request object. */
 	int REQUEST_SIMPLE                     = 1;
